A Defer built from a Play services PendingResult always completes with null, whether the call succeeds or fails. A then() callback therefore cannot read the Result that was delivered, nor tell a failure from a success. At least one caller names its callback parameter as if it expected the media channel result. Callers should be able to ask for the delivered Result on success, or the failure Status otherwise, while still choosing the thread as today. Existing calls, and any callers typed for a null value, must keep completing with null unless they opt in.

Today `from(pendingResult, onUiThread)` hooks a `DeferredResultTransform` onto the PendingResult through `then`. Both `onSuccess(Result)` and `onFailure(Status)` already hand their argument to `didIt`. `didIt` then throws that argument away. Its comment says so: success and failure alike complete the defer with null. So everything Play services delivers is lost at the last step. A caller learns only that the call ended, not whether it worked or what it returned. The header comment at the top of the class says nothing about this.

One caller does `from(load).then(mediaChannelResult -> ...)`. The parameter name suggests the author expected the result there, but under the present lines it always receives null.

The obvious fix is to make `didIt` call `defer.done(result)` unconditionally. I avoid it because it silently changes what every existing caller gets. Some call sites return `from(remoteMediaClient.play())` and similar directly. Their declared Defer type is probably Void or similar, and that still has to be checked. If a lambda typed for Void were handed a Result, the cast in the generated lambda would probably throw ClassCastException. So passing the value through has to be opt-in.

I add a third boolean to a new `from(pendingResult, onUiThread, withResult)` overload. The existing two-argument `from` delegates to it with `false`, and the one-argument `from` keeps delegating to the two-argument one with `true`. Every current call therefore resolves to exactly the behaviour it has today.

`DeferredResultTransform` gains a `withResult` field and a two-argument constructor. I keep the one-argument constructor, delegating with `false`, since the class is package-visible and may be built elsewhere in the package.

`didIt` picks the value to complete with: the passed object when `withResult` is set, otherwise null. It then completes either directly or through the main-looper handler, exactly as now. Completion moves into a small `complete` helper. It calls `defer.done()` when the value is null and `defer.done(value)` otherwise. That way the non-opt-in path still calls the same no-argument `done()` it calls today, rather than `done(null)`, whose behaviour in Defer I would rather not rely on. The lambda captures a local that is never reassigned, so it stays effectively final.

Take a successful `from(remoteMediaClient.play(), true, true)`. Play services calls `onSuccess` with the media channel result R. The defer completes on the main thread with R, and a then() callback receives R. Under the present lines the same call cannot be made, and the two-argument form hands null to the callback.

On failure, `onFailure` receives a Status S that is not a success. With `withResult` set the callback receives S, and callers can read `isSuccess()` to tell the two apart. Without it they get null, as before. In both cases `onFailure` still returns `super.onFailure(status)` and `onSuccess` still returns null, so the chain on the Play services side is untouched.

The thread-related edge cases stay as they are. With `onUiThread` false there is no handler, and completion happens on whatever thread delivers the callback, now carrying the value as well. The defer is completed exactly once per transform callback, as before.

I update the `didIt` comment, which would otherwise be false. I also document the new overload and add a sentence to the class header about what a PendingResult-based Defer completes with.

A test should pin down three things. The one- and two-argument `from` still complete with null on both success and failure. The three-argument form with `withResult` true delivers the exact Result instance on success and the exact Status on failure. With `onUiThread` true, the callback runs on the main looper in all cases.

@@ -2,7 +2,8 @@
  * Builds Defer instances that complete from a delay, a task run on the main thread, a task run on
  * a shared thread pool, or a Play services PendingResult. Except for dummy(), which completes at
  * once on the caller's thread, and a PendingResult with onUiThread false, completion is posted
- * through a Handler on the main looper, so then() callbacks run there too.
+ * through a Handler on the main looper, so then() callbacks run there too. A PendingResult
+ * completes its Defer with null unless the caller asks for the delivered Result or failure Status.
  */
 package ch.srf.android.core.defer;
 
@@ -111,7 +112,16 @@
   
   public <T> Defer<T> from(PendingResult pendingResult, boolean onUiThread)
   {
-    DeferredResultTransform t = new DeferredResultTransform(onUiThread);
+    return this.from(pendingResult, onUiThread, false);
+  }
+
+  /**
+   * With withResult true, the defer completes with the Result on success and with the Status on
+   * failure; otherwise it completes with null in both cases, as the shorter forms do.
+   */
+  public <T> Defer<T> from(PendingResult pendingResult, boolean onUiThread, boolean withResult)
+  {
+    DeferredResultTransform t = new DeferredResultTransform(onUiThread, withResult);
     pendingResult.then(t);
 
     return t.defer();
@@ -121,10 +131,17 @@
   {
     private Defer   defer;
     private Handler handler;
+    private boolean withResult;
 
     public DeferredResultTransform(boolean onUiThread)
     {
+      this(onUiThread, false);
+    }
+
+    public DeferredResultTransform(boolean onUiThread, boolean withResult)
+    {
       this.defer = new Defer<>();
+      this.withResult = withResult;
 
       // Without a handler, completion happens on whatever thread the PendingResult delivers its
       // callback on.
@@ -153,21 +170,36 @@
     }
 
     /**
-     * Success and failure alike complete the defer with null; the passed object is not stored.
+     * Without withResult, success and failure alike complete the defer with null. With it, the
+     * defer completes with the delivered Result on success and with the failure Status otherwise.
      */
     private void didIt(Object result)
     {
+      Object value = this.withResult ? result : null;
+
       if (this.handler == null)
       {
-        this.defer.done();
+        this.complete(value);
       }
       else
       {
         this.handler.post(() ->
         {
-          this.defer.done();
+          this.complete(value);
         });
       }
     }
+
+    private void complete(Object value)
+    {
+      if (value == null)
+      {
+        this.defer.done();
+      }
+      else
+      {
+        this.defer.done(value);
+      }
+    }
   }
 }
